When a door is being opened, the user may wait up to fifteen seconds before the attempt is declared failed, and nothing on the key says how much of that wait is left. A slow door and a stuck one look the same, so people give up early or keep tapping. Show the remaining whole seconds after the opening text on the key, counting down from 15 to 1, in every mode that opens a door. The number must disappear as soon as a result arrives, the wait is cancelled or another door is chosen.

When openDoor arms a wait, it builds a FailDoorTask for the selected index and posts it on the handler with a delay of OPEN_TIMEOUT. The comment in changeDoorStatus puts that delay at 15 seconds. The task is posted once and runs once, at the very end. Between the tap and that moment nothing in the arming code tells the user how far the wait has got. The information exists, since the code knows exactly when it will give up, but it never reaches the screen.

What I want is a label on the key that carries the remaining seconds while the door is opening. The natural home is next to the timeout, because the countdown is only a view of that timeout. I start it directly after the FailDoorTask is posted, for the same index, and I derive the starting number from OPEN_TIMEOUT divided by a one-second interval. If somebody later shortens the timeout, the displayed number follows without a second constant to keep in step. Neither the arming nor the countdown depends on the mode at that point, so both kinds of opening get it.

I considered driving the display through DoorHandler messages, the way the failure and reset tasks probably report. That buys nothing here. Those tasks change a door's status, whereas a tick only rewrites text, and feeding ticks into changeDoorStatus would be actively harmful: its first act is to cancel openTimeoutTask, so the first tick would remove the very timeout it is meant to display. A plain Runnable that touches the label and reposts itself on the handler stays clear of that path.

I also considered Android's CountDownTimer. It brings its own internal handler, so its cancellation would live apart from the removeCallbacks calls that already govern the timeout. Keeping the ticks on the same handler means one mechanism to reason about. It should also mean that whatever clears this handler when the screen is destroyed clears the ticks too, and that is worth confirming in onDestroy before I rely on it.

The countdown stops at 1 rather than 0. CountdownTask shows its current value first, and only if more than one second is left does it decrement and repost. The last interval therefore belongs to FailDoorTask alone, which then marks the door failed. Showing "0s" would compete with the failure for the same instant, and the user could see either order depending on queueing.

With a timeout of 15000 ms and an interval of 1000 ms, a tap on door 0 with no answer goes like this. Under the present lines a FailDoorTask for index 0 is queued and nothing else is scheduled alongside it until it fires at 15 seconds. Under the new lines the label ends in " 15s" immediately, because startCountdown calls run() directly rather than waiting a second. It reads " 14s" after one second and " 1s" after fourteen. The failure still comes at fifteen seconds from the same postDelayed call.

Stopping needs more care than starting. Every result, timeout and delayed reset goes through changeDoorStatus, which opens by removing the timeout, so the countdown has to end there as well. If it did not, a failure at three seconds in list mode would be overwritten by "opening 11s" a second later. I put stopCountdown at the top of the method, unconditionally, so that it covers success, failure and the return to idle alike.

There is one awkward status: 1, which the comment above the method defines as still opening. If a result broadcast carries that value, the present lines cancel the timeout even though the door remains in the opening state. BluetoothChatFragment builds intents with DOOR_ACTION, and I would have to check whether it ever sends 1. Merely halting the ticks would leave a frozen number on the key, promising a deadline that no longer exists. So stopCountdown also puts back the plain opening text, and whatever status comes next can write over it.

Restoring the text makes order matter. In openDoor, when another door was already selected, updateDoorView(0, selectedIndex) returns the old one to idle. If stopCountdown ran after that, it would stamp the opening text onto an idle key. I therefore call it just before, and changeDoorStatus follows the same order. Both writes happen in one pass on the main thread, so the intermediate text should never be drawn.

Suppose door 0 is tapped and door 2 is tapped four and a half seconds later. Under the present lines door 0 goes to idle, its timeout is removed, and a new FailDoorTask is armed for index 2. Under the new lines door 0 reads " 11s" at that moment. Its ticks are removed, it returns to idle, and door 2 starts at " 15s". Since the task keeps its own doorIndex, a tick can only ever write to the key it was started for.

Setting countdownTask to null after stopping is not just tidiness. A second failure arriving for a door that already shows failure would otherwise make stopCountdown write the opening text again, and if updateDoorView ignores a repeated status, as it may well do, nothing would correct it. With the field cleared, the second call does nothing. The label helper returns quietly when the row has no child at the index. The suffix is a bare number and "s", which avoids a new string resource, though I still have to check that it fits the key's width in the layout.

A test should advance the main looper and pin the label at the start, after one second and after fourteen, then confirm that failure replaces it at fifteen. It should also send a success midway and check that the text is not overwritten by a later tick. Another case should switch doors and check that the first key stays idle while the second counts from 15. The last one worth having sends status 1 during the wait and expects the plain text without a number. SmartDoorJobTest already starts this activity, so it is probably a reasonable place for them.

@@ -146,6 +146,10 @@
      * ResetDoorTask.
      */
     private final int CLOSE_DELAY = 1500;
+    /**
+     * Time in ms between two updates of the remaining seconds shown on an opening door.
+     */
+    private final int COUNTDOWN_INTERVAL = 1000;
 
     private int mode = MODE_LIST;       // 默认门禁列表模式
     @Bind(R.id.iv_image)
@@ -165,6 +169,10 @@
      */
     private FailDoorTask openTimeoutTask;
     private ResetDoorTask closeTask;
+    /**
+     * Counts down the seconds on the opening door; null whenever no countdown is shown.
+     */
+    private CountdownTask countdownTask;
 
 
     @Bind(R.id.ll_doors)
@@ -197,6 +205,8 @@
      * 门状态: 0 空闲, 1 正在开门, 2 开门成功, 3 开门失败
      */
     private void changeDoorStatus(int status, int selectedIndex){
+        // Must come before updateDoorView, because it puts the plain opening text back.
+        stopCountdown();
         // Any status change ends the opening phase, so the 15 second timeout is cancelled first.
         if(handler != null && openTimeoutTask != null){
             handler.removeCallbacks(openTimeoutTask);
@@ -377,6 +387,8 @@
             // Switching doors puts the previous one back to idle and drops its timeout, so only
             // one door is ever in the opening state.
             if(selectedIndex != -1){
+                // Stopped first, so that the idle text written next is the one that stays.
+                stopCountdown();
                 updateDoorView(0, selectedIndex);     //重置之前的状态
                 if(handler != null && openTimeoutTask != null){
                     handler.removeCallbacks(openTimeoutTask);    //取消之前的超时，执行新的任务
@@ -404,7 +416,44 @@
             // was armed for.
             openTimeoutTask = new FailDoorTask(selectedIndex);
             handler.postDelayed(openTimeoutTask, OPEN_TIMEOUT);
-        }
+            startCountdown(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the full waiting time on the door at once and then updates it every second.
+     */
+    private void startCountdown(int index){
+        countdownTask = new CountdownTask(index, OPEN_TIMEOUT / COUNTDOWN_INTERVAL);
+        countdownTask.run();
+    }
+
+    /**
+     * Ends a running countdown and removes the number from the door's text. Does nothing when no
+     * countdown is shown.
+     */
+    private void stopCountdown(){
+        if(handler != null && countdownTask != null){
+            handler.removeCallbacks(countdownTask);
+            showOpeningText(countdownTask.doorIndex, 0);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Writes the opening text on a door, followed by the seconds left when there are any.
+     */
+    private void showOpeningText(int index, int secondsLeft){
+        View view = llDoors.getChildAt(index);
+        if(view == null){
+            return ;
+        }
+        String text = getString(R.string.is_opening_the_door);
+        if(secondsLeft > 0){
+            text = text + " " + secondsLeft + "s";
+        }
+        TextView tvInfo = (TextView) view.findViewById(R.id.tv_key_name);
+        tvInfo.setText(text);
     }
 
 
@@ -749,6 +798,30 @@
     }
 
     /**
+     * Shows the seconds left on the opening door and repeats itself every COUNTDOWN_INTERVAL. It
+     * ends at 1, since FailDoorTask takes over when the time is up.
+     */
+    private class CountdownTask implements Runnable{
+
+        private int doorIndex;
+        private int secondsLeft;
+
+        public CountdownTask(int doorIndex, int secondsLeft){
+            this.doorIndex = doorIndex;
+            this.secondsLeft = secondsLeft;
+        }
+
+        @Override
+        public void run() {
+            showOpeningText(doorIndex, secondsLeft);
+            if(secondsLeft > 1){
+                secondsLeft--;
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Runs CLOSE_DELAY after a non-success result, sends a what 0 message to return the door to
      * idle, and stops any Bluetooth discovery still in progress.
      */
